On the permanent account closure screen, the header and footer around the reason list behave like selectable rows. Tapping either of them in single-choice mode moves the check off the reason the user picked. Confirming then either fails with the "no reason chosen" message or goes ahead without a reason. A check can also be left pointing past the reasons when a refreshed list has fewer entries. Only the actual reason rows should be selectable, and the selection read at confirm time must always be one of the listed reasons, or none at all.

The reason list is a ListView in CHOICE_MODE_SINGLE. A header view with the intro text and reason title is added with addHeaderView(reasonListHeader), and a footer with addFooterView(reasonListFooter). The one-argument forms register both views as selectable list items. In single-choice mode a tap on a selectable item checks that position. Tapping the header text therefore checks position 0 and silently unchecks whatever reason the user had chosen, and the same happens with the footer.

getSelectedReasonId reads reasonList.getCheckItemIds() and returns the first id. When the header or footer is checked, that id comes from the header wrapper and not from a reason row, probably -1. DefinitiveConfirmListener first calls validateSelection and then getSelectedReasonId. On most app versions the user sees the "no reason" toast even though they picked a reason a moment ago. On IT, where a reason is optional, the request goes out without the reason the user actually chose.

The root fix is to stop the header and footer from being choosable at all. The three-argument addHeaderView and addFooterView with data null and isSelectable false do exactly that, and they are still called before setAdapter, as the existing comment requires. The header's visible content is unchanged; the header simply stops reacting to taps.

I also want the read side to be strict. The check is kept by list position, so I will base getSelectedReasonId on getCheckedItemPosition instead of the id array. It returns -1 for INVALID_POSITION. It subtracts getHeaderViewsCount to reach the adapter row, returns -1 unless that row lies in [0, adapter.getCount()), and otherwise returns adapter.getItemId of the row, which is the reasonId. This depends only on positions this screen controls. A check that does not sit on a reason row, however it got there, can never be passed off as a reason. The return type stays long, so the listener's Long reasonId keeps working, and -1 keeps meaning "nothing chosen" for validateSelection.

I considered keeping getCheckItemIds and just filtering negative ids. It would still trust whatever id the wrapper hands back for a non-reason position, and it would do nothing about a stale check left after the data shrinks.

The data changes twice per resume. onResume swaps in the manager's current cursor, and onAccountClosureReasonDataChanged later swaps in the query result. If the new cursor has fewer rows, the checked position can end up on the footer or past the end, and the list would still show a choice that confirm rejects. After each changeCursor I will clear the choice when a position is checked but getSelectedReasonId gives -1. changeCursor has already asked for a relayout, so clearChoices just before it is reflected on screen. The comment by setChoiceMode mentions getCheckItemIds, so it needs to reflect the new read path.

Example 1: one header and reasons with ids 11, 12, 13 at list positions 1 to 3. The user checks position 2 and then taps the header. Today the check jumps to position 0 and confirm shows the toast. With the new lines the header ignores the tap, the check stays on 2, and getSelectedReasonId computes 2 − 1 = 1 and returns 12. Example 2: position 3 is checked and the refreshed cursor holds one reason. reasonPosition is 2, which is not below getCount() of 1, so the result is -1 and the check is cleared. With a null cursor, getCount is 0, so any check is cleared the same way.

A test should cover several cases. A click on position 0 or on the footer position leaves getCheckedItemPosition unchanged. getSelectedReasonId maps position headerCount + i to the i-th row's id. It returns -1 for positions outside the rows. A shrinking cursor clears an out-of-range check, while a check inside the new range survives.

@@ -85,17 +85,19 @@
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
-        reasonList.addHeaderView(reasonListHeader);
+        // Not selectable, so a tap on the header cannot take the check away from a reason.
+        reasonList.addHeaderView(reasonListHeader, null, false);
 
         // footer
         View reasonListFooter = inflater.inflate(R.layout.account_definitive_closure_screen_footer, null);
-        reasonList.addFooterView(reasonListFooter);
+        // Not selectable either, for the same reason as the header.
+        reasonList.addFooterView(reasonListFooter, null, false);
 
         // adapter
         adapter = new ClosureReasonCursorAdapter(this, null);
         reasonList.setAdapter(adapter);
         reasonList.setItemsCanFocus(false);
-        // Single choice means getCheckItemIds yields at most one reason id.
+        // Single choice means at most one row is checked; getSelectedReasonId reads it back.
         reasonList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 
@@ -113,6 +115,7 @@
         // Fills the list from a previous query result, if any, before the new query reports; a
         // null cursor leaves the list empty.
         adapter.changeCursor(reasonManager.getCursor());
+        clearStaleChoice();
 
         AnalyticsTracker.trackCloseAccountPermanent();
 
@@ -153,15 +156,35 @@
     }
 
     protected long getSelectedReasonId() {
-        // Returns the reasonId of the checked row via the adapter's item ids, or -1 when nothing
-        // is checked.
-        final long[] checkItemIds = reasonList.getCheckItemIds();
-        return checkItemIds.length > 0 ? checkItemIds[0] : -1;
+        // Only rows between the header and the footer are reasons; the checked position is
+        // shifted by the header count to reach the adapter's row, whose item id is the reasonId.
+        // Returns -1 when nothing is checked or the check does not sit on a reason row.
+        final int checkedPosition = reasonList.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        final int reasonPosition = checkedPosition - reasonList.getHeaderViewsCount();
+        if (reasonPosition < 0 || reasonPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapter.getItemId(reasonPosition);
     }
 
     @Override
     public void onAccountClosureReasonDataChanged(final Cursor cursor) {
         adapter.changeCursor(cursor);
+        clearStaleChoice();
+    }
+
+    /**
+     * Drops a check that no longer sits on a reason row, e.g. after a new cursor with fewer
+     * reasons, so the list never shows a choice that getSelectedReasonId would not return.
+     */
+    private void clearStaleChoice() {
+        if (reasonList.getCheckedItemPosition() != ListView.INVALID_POSITION
+                && getSelectedReasonId() < 0) {
+            reasonList.clearChoices();
+        }
     }
 
     @Override
